During an import, an object can be validated, repaired and validated again, but its validation holder only remembers the failures of the latest pass. Once a later pass comes back clean, nothing on the holder says whether the object was fine from the start or was broken and then fixed. Nor can anyone tell whether the last round of repairs achieved anything.

The holder should be able to report how many passes it has been through, what the first pass found, whether those problems have since gone, and whether the latest pass found fewer failures than the one before. Setting and reading the current failures must work exactly as today.

The holder stores the outcome of validation in one field, currentObjectValidationFailures, and its setter is a plain assignment. The comment on that field says so: it is null until a validation pass sets it, and then it holds only the most recent pass's failures. Each pass therefore erases the one before it. That is fine for asking what is wrong with the object now, but it makes any question about progress unanswerable, and progress is what matters for an object that also carries a repairer and repair solutions.

Take an object whose first pass finds two failures, A and B, whose second finds only B, and whose third finds none. Under the present lines the getter returns an empty list at the end, which is the same answer a holder gives for an object that was clean on its only pass. With the history kept, the first holder reports three passes, an initial list of A and B, cleared as true and improved as true. The second reports one pass, an empty initial list, and false for both questions.

The setter is the right place to record this, because it is the one point in the class where a pass leaves its result. ImportGraphValidator keeps a list of these holders and walks over it, so it could hold the history itself, but then it would need a second structure keyed by object or by holder. The data belongs to one object's validation, which is what the holder is for, and recording it here means no caller has to change.

I considered keeping two extra fields, one for the first pass and one for the previous pass, plus a counter. That is three pieces of state that must move together in the setter. A single list with one entry per pass gives all of it: the count is its size, the initial failures are entry zero, and the comparison uses the last two entries. The cost is that it grows with every pass. The number of passes per object is probably small, since each one follows a round of repairs, so I accept that.

Each entry has to be a copy. If I stored the reference and the caller later cleared or refilled the same list for the next pass, every entry would show the same contents and the comparison would always be equal. The copies are wrapped as unmodifiable, because the first one is handed out and a reader should not be able to rewrite history. The current list is different: the field keeps the very instance it is given, so anybody relying on that identity or on changing the list sees no difference. One consequence is that failures added to the list after it is set do not reach the history; whether a validator does that still has to be checked.

Null needs a decision. The setter accepts it today and the getter hands it back, and that stays. For the history I count a null as a pass that found nothing. The alternative is to treat it as a reset, but the field comment ties null to the time before any pass has set a value, and a call to the setter is exactly such a pass. If some validator returns null for a clean object, a reset would throw away the failures just repaired, which is the very loss I want to end. I state the choice in the field comment so it is not a surprise.

Before any pass there is no initial result, so the initial failures are null then, in line with how the current failures behave. An empty list means the first pass ran and found nothing. The two yes-or-no questions answer false when there is not enough history: cleared needs at least one pass, and improved needs two.

Improvement is judged by number only. A pass that swaps two failures for two different ones is not an improvement by this measure, and one that swaps two for a single new one is. Matching individual failures across passes would need an equality on IntegrityValidationFailure that I would have to check first, since each pass probably builds new instances. A count is honest and enough to decide whether another round is worthwhile, and the method comment says that it compares counts.

A test should pin down the sequence above after each step, including that the initial list still holds A and B after the caller clears the list it passed in. It should also cover a fresh holder, a null pass, a rise from one failure to two, where improved is false, and that the getter for the current failures returns the same instance it was given.

@@ -2,7 +2,8 @@
  * Holds, for one imported object, the validator chosen for it, the failures from the latest
  * validation pass, and the optional repairer and repair solutions. The graph validator creates one
  * holder per validator match and sets the object and validator at once. It attaches the repairer
- * later, and validation overwrites the failure list on every pass.
+ * later, and validation overwrites the failure list on every pass. A copy of each pass's failures
+ * is kept as well, so that the effect of repairs on the object can be judged.
  */
 package com.lansadex.runner.persistence.migration.services.importresolver.impl;
 
@@ -13,6 +14,8 @@
 import com.lansadex.runner.persistence.migration.validation.IImportObjectValidator;
 import com.lansadex.runner.validation.IntegrityValidationFailure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectValidationHolder implements IImportObjectValidationHolder 
@@ -26,6 +29,12 @@
      * Stays null until a validation pass sets it, then holds only the most recent pass's failures.
      */
     private List<IntegrityValidationFailure> currentObjectValidationFailures;
+    /**
+     * One read-only copy of the failures per validation pass, oldest first. A pass that sets null
+     * counts as one without failures.
+     */
+    private final List<List<IntegrityValidationFailure>> validationPasses =
+            new ArrayList<List<IntegrityValidationFailure>>();
     /**
      * May stay null when the object has no repairer annotation, and repair passes skip holders
      * where it is null.
@@ -55,6 +64,7 @@
 	public void setCurrentObjectValidationFailures(
 			List<IntegrityValidationFailure> currentObjectValidationFailures) {
 		this.currentObjectValidationFailures = currentObjectValidationFailures;
+		validationPasses.add(copyOfFailures(currentObjectValidationFailures));
 	}
 
 	public List<IntegrityValidationFailure> getCurrentObjectValidationFailures() {
@@ -78,4 +88,46 @@
 		return objectAutoRepairSolutions;
 	}
 
+	/**
+	 * Number of validation passes recorded for the object, 0 before the first one.
+	 */
+	public int getValidationPassCount() {
+		return validationPasses.size();
+	}
+
+	/**
+	 * Read-only failures of the first pass. Null before that pass, empty when it found none.
+	 */
+	public List<IntegrityValidationFailure> getInitialObjectValidationFailures() {
+		return validationPasses.isEmpty() ? null : validationPasses.get(0);
+	}
+
+	/**
+	 * True when the first pass found failures and the latest pass found none.
+	 */
+	public boolean isClearedSinceInitialPass() {
+		int passCount = validationPasses.size();
+		return passCount > 0
+				&& !validationPasses.get(0).isEmpty()
+				&& validationPasses.get(passCount - 1).isEmpty();
+	}
+
+	/**
+	 * True when the latest pass found fewer failures than the pass before it. Only the counts are
+	 * compared, and the answer is false until there are two passes.
+	 */
+	public boolean isImprovedByLatestPass() {
+		int passCount = validationPasses.size();
+		return passCount > 1
+				&& validationPasses.get(passCount - 1).size() < validationPasses.get(passCount - 2).size();
+	}
+
+	private static List<IntegrityValidationFailure> copyOfFailures(
+			List<IntegrityValidationFailure> failures) {
+		if (failures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IntegrityValidationFailure>(failures));
+	}
+
 }
